The decision about how the bottom bar's content top padding is updated is harder to follow than it should be. Whether motion is enabled gets checked twice on the same path, and the padding value depends on a flag that starts as true and is never switched off. Make this logic state each condition once, with no change to when the padding animates, when it snaps, or to which value.

Two things clutter the padding logic. `onMaterialConfigApplied` builds the `animate` argument from `CurrentDesignEffects.effects.isMotionEnabled`, `isAttachedToWindow`, `isLaidOut` and `!isMaterialOverrideActive`, and then `updateContentPadding` tests `isMotionEnabled` again beside `animate`. The second test adds nothing, because `animate` can only be true when motion is already enabled. It also blurs what the parameter means: a reader has to ask when `animate = true` might still not animate because of motion settings. The other clutter is `paddingApplied`, a private `var` initialised to true. The padding code only reads it, to choose between `targetPadding` and 0, so the 0 branch is never taken and `paddingInner` is just another name for `targetPadding`.

I want the whole policy in `onMaterialConfigApplied`, with `updateContentPadding` only carrying it out. The opposite split, keeping the motion check inside the function and dropping it from the argument, would also remove the repetition, but the conditions would still be spread over two functions. The attachment, layout and override conditions already sit in the caller, so motion belongs with them. I keep the order of the operands, give the combined condition a local name and break the very long line. The flag goes away entirely; since it is private, only this class could use it, and any leftover reference would fail to compile.

Inside `updateContentPadding` I turn the condition round, so the snap case returns early and the animator setup loses one level of nesting. The negation of `animate && currentPadding != targetPadding` is `!animate || currentPadding == targetPadding`, which is the new guard. The cancel of a running `paddingAnimator` must stay ahead of that guard, because a snap also has to stop an animation that is still writing intermediate values. The equal-padding case keeps calling `setPaddingTop`, as it does today, so I do not add a shortcut there.

Take a laid-out, attached bar with no override, a current top padding of 0 and a new target of 24. With motion enabled, the present code computes `paddingInner` as 24, passes both motion checks and animates from 0 to 24 over 350 ms; the new code passes `animate` as true, skips the guard and starts the same animator. With motion disabled, `animate` is false in both versions and the padding is set straight to 24. If the target becomes 0 while an animation has reached 10, both versions cancel it and animate from 10 to 0, provided motion is still enabled.

The comments need a small correction: the function's KDoc should speak of `animate` rather than of motion being allowed, and the comment in the caller should list motion among the conditions, since that is now the only place it is checked. A test should pin down the snap to 24 with motion disabled, the animated move from 0 to 24 with motion enabled, and an active override that arrives mid-animation, where the padding must land on the target and no later animator update may overwrite it.

@@ -66,7 +66,6 @@
      */
     private val iconShadows: ContentShadows = BottomBarMaterials.createIconShadows(resources.displayMetrics.density)
     private var targetPadding = 0
-    private var paddingApplied = true
     private var paddingAnimator: ValueAnimator? = null
 
     init {
@@ -107,27 +106,26 @@
 
     /**
      * Any running animator is cancelled first, so two animators never write the padding at the
-     * same time. When motion is allowed and the value changes, padding animates from its current
+     * same time. When [animate] is true and the value changes, padding animates from its current
      * value to the target over 350 ms, for example from 0 to 24 through intermediate integers.
      * Otherwise the target is set at once.
      */
     private fun updateContentPadding(animate: Boolean) {
-        val paddingInner = if (paddingApplied) targetPadding else 0
         val currentPadding = contentLayout.paddingTop
         paddingAnimator?.cancel()
         paddingAnimator = null
-        if (animate && CurrentDesignEffects.effects.isMotionEnabled && currentPadding != paddingInner) {
-            paddingAnimator = ValueAnimator.ofInt(currentPadding, paddingInner).apply {
-                duration = 350L
-                interpolator = MotionEasingToken.EaseInOutSharp.motionEasingToInterpolator()
-                addUpdateListener { animator ->
-                    contentLayout.setPaddingTop(animator.animatedValue as Int)
-                }
-                start()
-            }
+        if (!animate || currentPadding == targetPadding) {
+            contentLayout.setPaddingTop(targetPadding)
             return
         }
-        contentLayout.setPaddingTop(paddingInner)
+        paddingAnimator = ValueAnimator.ofInt(currentPadding, targetPadding).apply {
+            duration = 350L
+            interpolator = MotionEasingToken.EaseInOutSharp.motionEasingToInterpolator()
+            addUpdateListener { animator ->
+                contentLayout.setPaddingTop(animator.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     override fun onMaterialConfigApplied(config: VkMaterial.Config) {
@@ -138,9 +136,13 @@
         // padding is applied again anyway.
         if (targetPadding == newTargetPadding && !isMaterialOverrideActive) return
         targetPadding = newTargetPadding
-        // Animation runs only when the view is attached and laid out and no override is active; in
-        // every other case the padding snaps to its value.
-        updateContentPadding(animate = CurrentDesignEffects.effects.isMotionEnabled && isAttachedToWindow && isLaidOut && !isMaterialOverrideActive)
+        // Animation runs only when motion is enabled, the view is attached and laid out and no
+        // override is active; in every other case the padding snaps to its value.
+        val shouldAnimate = CurrentDesignEffects.effects.isMotionEnabled &&
+            isAttachedToWindow &&
+            isLaidOut &&
+            !isMaterialOverrideActive
+        updateContentPadding(animate = shouldAnimate)
     }
 
     override fun onThemeApplied(theme: Theme) {
